ConfigCard spells out the same layout several times. The account and time controls are two near-identical blocks, the 46 dp gap above each control is written out three times, and the retry button's shape and border are declared at the top of the function, far from the only button that uses them. Changing the spacing or the way pickers look means keeping several places in step by hand. Please simplify the card so that each of these decisions is made once, next to what it affects. The card must look and behave exactly as it does today, and its signature must not change.

ConfigCard stacks three controls in a Column, and the body repeats itself. The account control is a Spacer of 46 dp followed by a NavigateButton with `modifier = Modifier`, a text, a label and a click handler. The time control is the same pair with a different text, label and handler. The retry row then starts with a third copy of the same Spacer. Only three values really differ between the two pickers, yet a reader has to compare both blocks to be sure of that.

The gap is the most fragile part. The comment above the first Spacer promises that equal gaps sit above each of the three controls, but nothing in the code ties the three literals together. Someone who changes one 46 to 40 gets an uneven card and a false comment, and the compiler has nothing to say about it. I want the equality to follow from the structure, so that the number stands in one place.

The retry button has a different problem. `shape` and `border` are computed before the Column begins, and a comment has to explain that only the retry button uses them. A comment of that sort is a hint that the values belong in the button call itself. Once they are there, the first half of the comment is unnecessary, and only the remark about the theme's primary color is worth keeping.

My plan is two small private composables. ConfigCardGap emits the 46 dp Spacer. ConfigCardPicker takes `text`, `label` and `onClick`, calls ConfigCardGap and then calls NavigateButton with the same plain Modifier as now. ConfigCard calls the picker twice and calls the gap directly before the retry row. I keep the retry row inline, because it occurs once and a helper for it would only move code around. The button's `onClick` can be `onRetry` itself, since it is already a `() -> Unit` and the wrapping lambda does nothing but call it.

The obvious alternative is `Arrangement.spacedBy(46.dp)` on the Column, in place of `Arrangement.Top`. It puts space only between children, so the gap above the account control would disappear unless the top padding grew to make up for it. The Column currently applies a symmetric `vertical = 32.dp`, which would have to become separate top and bottom values, with the 46 hidden inside a sum of 78. That spreads the spacing over two settings again, so I prefer an explicit gap that belongs to each control.

One layout detail needs care. ConfigCardPicker must not wrap its two children in a Column or Box of its own. If it emits the Spacer and the NavigateButton directly, both stay children of the card's Column and are measured and placed as they are today. The price is that the helper only makes sense inside a column: in a Row or a Box the gap would not end up above the button. Since the helper is private, a short comment stating this is enough.

Moving the border into the OutlinedButton call also moves the read of `MaterialTheme.colorScheme.primary` into the content of the Row. That content is composable, so the read is legal there, and it sees the same theme because nothing between the top of the function and the button provides another one. The helper's `text` parameter is a String. The time text already is one, as the result of `lowercase()`. `accountName` is probably a non-null String too, but its declaration still has to be checked, because a nullable type would not compile against the helper.

Take an account whose `accountName` is "Production". Today the first Spacer starts below 32 dp of padding, so the button reading "Production" begins 78 dp from the top of the card, and a click calls `onAccountSelected(account)`. Under the new code the same 32 dp and 46 dp add up to 78 dp, the text is passed through unchanged, and the same lambda runs. Likewise, if `getNrqlSinceFromClause(false)` gives "SINCE 30 MINUTES AGO", the time button shows "since 30 minutes ago" both before and after, because `lowercase()` is still applied before the text reaches the button.

A Compose UI test should pin down what the refactor must preserve. It should check that each picker shows its own text, that clicking the account control hands back exactly the account passed in, that clicking the time control hands back the time, and that the retry button calls `onRetry` once per click. Crossed arguments between the two picker calls are the likeliest slip here, so distinct values for account and time matter. A check on the vertical distance above each control, 46 dp in all three cases, would guard the spacing.

@@ -34,35 +34,23 @@
     onTimeSelect: (NRTime) -> Unit,
     onRetry: () -> Unit
 ) {
-    // The shape and border are used only by the retry button, and the border color is read from
-    // the current Material theme's primary color.
-    val shape = RoundedCornerShape(8.dp)
-    val border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-
     Column(
         modifier = Modifier.padding(vertical = 32.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Equal 46 dp gaps sit above each of the three controls, added to the column's 32 dp
-        // vertical padding.
-        Spacer(Modifier.height(46.dp))
-
-        NavigateButton(
-            modifier = Modifier,
+        ConfigCardPicker(
             text = account.accountName,
             label = "navigate to account picker",
             onClick = { onAccountSelected(account) }
         )
-        Spacer(Modifier.height(46.dp))
 
-        NavigateButton(
-            modifier = Modifier,
+        ConfigCardPicker(
             text = time.getNrqlSinceFromClause(false).lowercase(),
             label = "navigate to time picker",
             onClick = { onTimeSelect(time) }
         )
-        Spacer(Modifier.height(46.dp))
+        ConfigCardGap()
 
         // Arrangement.End pushes the retry button to the right edge of this full-width row.
         Row(
@@ -71,9 +59,38 @@
             verticalAlignment = Alignment.Top
         ) {
             OutlinedButton(
-                onClick = { onRetry() }, shape = shape, border = border, content = {
-                    issueConfigLambdaThree()
-                })
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                // The border color is read from the current Material theme's primary color.
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            ) {
+                issueConfigLambdaThree()
+            }
         }
     }
 }
+
+// A button that leads to a picker, with the card's standard gap above it. The gap and the button
+// are emitted as siblings without a wrapper, so this must be called directly inside the card's
+// column.
+@Composable
+private fun ConfigCardPicker(
+    text: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    ConfigCardGap()
+    NavigateButton(
+        modifier = Modifier,
+        text = text,
+        label = label,
+        onClick = onClick
+    )
+}
+
+// The equal gap that sits above each of the card's three controls. Above the first control it
+// adds to the column's own vertical padding.
+@Composable
+private fun ConfigCardGap() {
+    Spacer(Modifier.height(46.dp))
+}
